The saved-map list can only be read whole, newest first, so someone with many maps has to scroll to find the one they want. Titles and notes are already stored per map, but nothing lets the app look inside them. The database layer should offer a search that keeps only the maps whose title or note contains what the user types. It should use the same columns and order as the full list, and it should treat several words as all required. Characters such as % and _ should match literally. There should also be a way to count the matches for the same search text.

Right now getAllFileAndTitle is the only way to list maps. It queries maintable with a fixed column array of _id, FILE_NAME, TITLE, MAPICON and COLORID, no selection, and the ordering "DATETIMEINT DESC". Every screen that shows maps therefore gets every row. countTotalMaps has the same limit: it calls DatabaseUtils.queryNumEntries on the whole table and cannot count a subset. The main activity opens the adapter, takes that cursor and builds its list from it, so any filtering would have to happen in memory after all rows are read. The adapter, which owns the table and its column names, has no part in it.

TITLE and NOTE are the two columns a user writes. updateName sets TITLE and updateNote sets NOTE. These are the natural things to search by: a user remembers a map as "the one I named after my commute" or "the one where I noted the exit". FILE_NAME is internal and I leave it out of the match, because matching on it would surface maps for reasons the user never sees.

I want a search that returns a cursor shaped exactly like the one from getAllFileAndTitle. Then whatever reads the full list can read a filtered list without change. To guarantee that, I move the column array and the ordering string into class constants and have both queries use them. If the columns or the order ever change, the two lists cannot drift apart. getAllFileAndTitle still returns the same columns in the same order, so its existing caller sees no difference.

For the matching I use LIKE with bound selection arguments rather than building the pattern into the where string. The text comes straight from a search box and can contain quotes or anything else. Bound arguments keep it as data, and the clause itself stays a constant template. That differs from the "_id=" + id style used elsewhere in the file, which is fine for ints but wrong for free text. I do not touch those id lookups; they are outside this feature.

LIKE treats % and _ as wildcards, so a user typing "50%" or "line_2" would otherwise get surprising matches. I escape those two characters and the escape character itself with a backslash, and each term clause says ESCAPE '\'. In Java source that is written as ESCAPE '\\' inside the string. Each escaped term is wrapped in % on both sides, so it works as a contains-match. SQLite's built-in LIKE folds case only for ASCII letters by default. English titles therefore match regardless of case, while other scripts match as typed, which is what a substring search on them should do anyway.

Several words should narrow the result, not widen it. I split the trimmed query on runs of whitespace. Each term becomes a clause "(TITLE LIKE ? ESCAPE '\' OR NOTE LIKE ? ESCAPE '\')", and the clauses are joined with AND. A word may appear in either column, so "Tsuen" in the title and "exit" in the note still find the map. Each term supplies its pattern twice, once per column, so the argument array has two entries per term in the same order as the placeholders.

NOTE can be SQL NULL; the getNoteText comment already says so. NULL LIKE anything gives NULL, not an error, and the OR with the TITLE comparison still decides the clause. A map with no note can still be found by its title, and it simply never matches on the note side. I do not need COALESCE for that.

An empty or blank query should reset the list, not return nothing. When the query is null, or trims to nothing, the search falls back to getAllFileAndTitle. The count falls back to countTotalMaps the same way. This matters for the split as well: "".split("\\s+") yields a single empty string, so I check the trimmed length before splitting and return an empty term array instead.

The count uses the four-argument DatabaseUtils.queryNumEntries with the same where clause and arguments as the search. The number shown next to a filtered list then agrees with the cursor. I considered returning cursor.getCount() from a search cursor instead. That would force the caller to build and close a cursor just to show a number, and countTotalMaps already sets the precedent of counting without a cursor.

Two examples under the new lines. The query "  Tsuen  wan " trims to "Tsuen  wan" and splits into "Tsuen" and "wan". The where clause has two term clauses joined by AND, and the arguments are "%Tsuen%", "%Tsuen%", "%wan%", "%wan%". A map titled "Tsuen Wan Line" matches. A map titled "Tsuen Wan West" with a note mentioning "wan" also matches. A map titled "Kwun Tong" with no note does not. The query "50%" becomes the single argument pair "%50\%%", which matches only text containing the literal "50%". Under the present lines neither query is possible: the only list call returns every row, and the only count is the table total.

The ordering of results stays "DATETIMEINT DESC", shared through the constant. Maps touched by updateNote or updateOnClick still rise to the top within the filtered set, as they do in the full list. updateName still leaves DATETIMEINT alone, so renaming a map does not reorder search results either. The header comment of the class lists what the adapter does, so I extend it to mention searching and counting matches.

Nothing else in the file needs to change. insert, delete and the update methods keep their signatures and results. openDB must still run before the new calls, exactly as for the existing ones, since they use db the same way. The splitting, escaping and clause building sit in private static helpers with no database access, so they are easy to reason about on their own.

A test should pin down several behaviours. A blank or null query returns the same rows as the full list. Multi-word queries require every word, and a word found only in NOTE still matches. A NULL note does not hide a title match. % and _ in the query match literally rather than as wildcards. The count equals the number of rows in the search cursor for the same query. Ordering by DATETIMEINT descending should also hold for a filtered result, for example after updateOnClick on one of two matching maps.

@@ -1,6 +1,7 @@
 /*
- * Wraps one writable SQLite database around maintable. It lists maps newest first, reads a row's
- * file name or note, updates a note, title or timestamp, counts rows, and inserts or deletes rows.
+ * Wraps one writable SQLite database around maintable. It lists maps newest first, searches them
+ * by title or note text, reads a row's file name or note, updates a note, title or timestamp,
+ * counts all or matching rows, and inserts or deletes rows.
  * openDB must run before any other call, since db stays null until then and also stays null if
  * opening throws SQLException. Row lookups build their where clause by appending the int id to
  * _id=.
@@ -21,6 +22,13 @@
     Context context;
     DBHelper helper;
 
+    // Shared by the full list and the search so both cursors have the same shape and order.
+    private static final String[] LIST_COLUMNS = {"_id", "FILE_NAME", "TITLE", "MAPICON", "COLORID"};
+    private static final String LIST_ORDER = "DATETIMEINT DESC";
+    // One clause per search term; a term may appear in either the title or the note.
+    private static final String SEARCH_TERM_WHERE =
+            "(TITLE LIKE ? ESCAPE '\\' OR NOTE LIKE ? ESCAPE '\\')";
+
     public DBAdapter(Context con) {
         this.context = con;
         this.helper = new DBHelper(this.context);
@@ -55,8 +63,21 @@
      * first; the caller must close the returned cursor.
      */
     public Cursor getAllFileAndTitle() {
-        String[] columns = {"_id", "FILE_NAME", "TITLE", "MAPICON", "COLORID"};
-        return this.db.query("maintable", columns, null, null, null, null, "DATETIMEINT DESC");
+        return this.db.query("maintable", LIST_COLUMNS, null, null, null, null, LIST_ORDER);
+    }
+
+    /**
+     * Same columns and order as getAllFileAndTitle, but keeps only rows where every whitespace
+     * separated word of the query appears in TITLE or NOTE. A null or blank query returns every
+     * row. The caller must close the returned cursor.
+     */
+    public Cursor searchMaps(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return getAllFileAndTitle();
+        }
+        return this.db.query("maintable", LIST_COLUMNS, buildSearchWhere(terms.length),
+                buildSearchArgs(terms), null, null, LIST_ORDER);
     }
 
     public String getFileName(int id) {
@@ -127,6 +148,19 @@
     }
 
     /**
+     * Counts the rows searchMaps returns for the same query, without building a cursor. A null or
+     * blank query counts every row.
+     */
+    public long countMatchingMaps(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return countTotalMaps();
+        }
+        return DatabaseUtils.queryNumEntries(this.db, "maintable", buildSearchWhere(terms.length),
+                buildSearchArgs(terms));
+    }
+
+    /**
      * nullColumnHack is ignored and null is always passed. Returns the new row id, or -1 on
      * failure.
      */
@@ -154,4 +188,56 @@
             return 0L;
         }
     }
+
+    /**
+     * Splits the query on runs of whitespace after trimming it. Returns an empty array for a null
+     * or blank query.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins one SEARCH_TERM_WHERE clause per term with AND, so every term must match.
+     */
+    private static String buildSearchWhere(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(SEARCH_TERM_WHERE);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Gives two LIKE patterns per term, one for TITLE and one for NOTE, in placeholder order.
+     * Backslash, % and _ are escaped so they match literally.
+     */
+    private static String[] buildSearchArgs(String[] terms) {
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            StringBuilder pattern = new StringBuilder("%");
+            String term = terms[i];
+            for (int j = 0; j < term.length(); j++) {
+                char ch = term.charAt(j);
+                if (ch == '\\' || ch == '%' || ch == '_') {
+                    pattern.append('\\');
+                }
+                pattern.append(ch);
+            }
+            pattern.append('%');
+            args[i * 2] = pattern.toString();
+            args[i * 2 + 1] = pattern.toString();
+        }
+        return args;
+    }
 }
